When a firmware upgrade covers two packages and the device drops its Bluetooth link after the first one is flashed, the upgrade screen gives up. It shows the disconnect tip and stays on the upgrading view, with no button to start the remaining package. We want the second package to start by itself once the device is back. The wait must be bounded. If the device does not return, or Bluetooth is off, show the tip and offer the remaining package again with the upgrade button. A device that stays online should go straight on, as it does today, and leaving the screen must end any waiting.

The weak spot is the hand-over between two packages. On MSG_FIRMWARE_UPGRADE_SUCCESS with something left in upgradeQueue, the presenter takes the head of the queue as currentUpgrade, sets OTA status 2 and calls downloadUpgradePackage in the same breath. That method begins by asking the SDK whether the device is locally online over BLE, and if it is not, it shows the disconnect tip and returns.

That check suits a user's tap, but not the moment right after a flash. A device that has just taken new firmware probably restarts and loses its link for a while, so the success message arrives just when the device is likely to be offline. The condition that should mean "something is wrong" is then an ordinary stage of the process.

What makes it worse is the state of the view. Starting the first package runs showUpgradingUI, which shows the progress bar and hides the operation button. When the second start bails out with the tip, nothing puts the button back. The only way into downloadUpgradePackage from outside is that button's click listener in the activity, so the user is left on a progress view that never moves.

Take a queue built from a device package and a gateway package. Once the first succeeds, currentUpgrade is the gateway bean and upgradeQueue is empty. With the device offline, the present code shows the tip and returns, and the gateway package is never downloaded. If the tip path asks for a reconnect and the device returns a few seconds later, nobody is listening for that.

So I want the hand-over to wait. startNextPackage takes over the three steps in the success branch and keeps their order: take the head, set status 2, then decide. If the device is online it calls downloadUpgradePackage immediately, so a device that keeps its link sees the same sequence as now. Only the offline case goes to waitForReconnect.

The wait shows the upgrading view for the next package, asks for a reconnect through the existing reconnectBleDevice, and then polls isBleLocalOnline on mHandler. I prefer polling to a connection callback because the online query is already what this class relies on, while I would have to check what connection events the SDK offers and how they behave around a restart. A Runnable also avoids a new message code, which would have to stay clear of the codes already handled in the same switch and of whatever the base presenter uses.

The numbers are a judgement call. One check per 1000 ms with at most 30 checks gives the device about half a minute. That is probably enough for a restart and a fresh scan, and short enough that a device which is really gone does not hold the user for minutes. Both values are named constants, so they are easy to tune once real devices have been tried.

With the same two packages and a device that is back by the fourth check, the counter starts at 30, three failed checks bring it to 27, and the fourth finds the device online and calls downloadUpgradePackage for the gateway bean. If it never comes back, the thirtieth check brings the counter to 0 and the wait ends. Switching Bluetooth off ends it at the next failed check, since there is no point counting down when no link can form.

When the wait ends without a device, the user needs a way forward. showRemainingPackages puts currentUpgrade and whatever is still queued into a fresh list, shows the same offer as for newly found firmware, and then shows the disconnect tip. Building a copy matters: upgradeQueue has already lost its head, and the fields must stay as they are so that the next tap starts the right package.

To reuse that offer I split showNewVersion. The part that fills the view becomes showPendingPackages, and showNewVersion keeps its log line, calls it, and then assigns currentUpgrade and the queue in the order it has today. I considered calling showNewVersion itself with the rebuilt list, and it would end with the same field values, but it would log a new version that nobody found and hide a state change inside what is only a redraw. Running check() again is another option, but it depends on the network and throws away packages that are already known.

Two paths could start the same package twice: the timer and a tap. The button stays hidden during the wait because showUpgradingUI hides it, so a tap should not happen. I still have downloadUpgradePackage remove the pending check once it has passed its own guards, because it is public and the cost is one line. The removal sits after the offline return on purpose, so a call that only shows the tip does not cancel a wait that could still succeed.

Leaving the screen needs care as well. A check that fires after the activity is gone would touch a dead view and could open a dialog on it. onDestroy therefore removes the callback before calling super.onDestroy(), so it does not matter what the base class does with the handler. This relies on the activity passing its own destroy on to the presenter, which it probably does but which is worth confirming.

Some comments have to follow. The class header says the success message either starts the next package or reconnects and closes, which no longer tells the whole story, and the note on reconnectBleDevice lists when it runs, which gains a case. The OTA status stays at 2 while waiting and after giving up, because the present hand-over already sets it there; how the view treats that value during a longer pause still has to be checked.

A test with a fake handler clock and a fake BLE manager should pin down four things. An online device starts the second download with no delay. An offline device that returns starts it exactly once. A device that never returns yields the offer with the button and one tip after thirty checks, and a later tap downloads the gateway package. Destroying the presenter mid-wait leads to no further view calls.

@@ -3,7 +3,8 @@
  * firmware, and the model's results come back as handler messages that handleMessage turns into UI
  * updates and the next step. Pending device and gateway packages are held as currentUpgrade plus
  * the remaining upgradeQueue. Each package is downloaded, then flashed with startBleOta, and the
- * listener's success message either starts the next package or reconnects and closes the screen.
+ * listener's success message either starts the next package, after waiting for an offline device
+ * to come back, or reconnects and closes the screen.
  * The checking flag, currentUpgrade and upgradeQueue are shared by these callbacks, so check must
  * come first, then showNewVersion, then downloadUpgradePackage.
  */
@@ -68,6 +69,30 @@
      * so calls made in between are dropped.
      */
     private AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Pause in milliseconds between two looks at the device's online state while waiting for it to
+     * come back between packages.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL = 1000;
+    /**
+     * Number of looks before the wait is given up, about 30 seconds in all.
+     */
+    private static final int RECONNECT_MAX_CHECKS = 30;
+    /**
+     * Looks left in the current wait. waitForReconnect resets it and checkReconnected counts it
+     * down.
+     */
+    private int reconnectChecksLeft = 0;
+    /**
+     * Posted on mHandler while waiting. It is a single instance so that a pending look can be
+     * removed.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnected();
+        }
+    };
 
     public NewFirmwareUpgradeBLEPresenter(Context context, String devId, IOtaUpdateView bleCompUpdateView) {
         super(context, devId, bleCompUpdateView);
@@ -130,9 +155,7 @@
             case FirmwareUpgradeBLEPresenter.MSG_FIRMWARE_UPGRADE_SUCCESS: {
                 //升级成功
                 if (upgradeQueue != null && upgradeQueue.size() > 0) {
-                    currentUpgrade = upgradeQueue.remove(0);
-                    otaView.setOTAStatus(2);
-                    downloadUpgradePackage();
+                    startNextPackage();
                 } else {
                     //以下是OTA更新后，重新连接的代码
                     reconnectBleDevice();
@@ -209,7 +232,8 @@
 
     /**
      * After 100 ms, adds the device id as a one-element JSON array to the SDK's scan-link tasks.
-     * It runs after the last package succeeds and when the device is offline with Bluetooth on.
+     * It runs after the last package succeeds, when a wait between two packages begins, and when
+     * the device is offline with Bluetooth on.
      */
     private void reconnectBleDevice() {
         L.e("FirmwareBLEOta", "reconnectBleDeviceAfterUpdate:mDevId =  " + devId2);
@@ -260,6 +284,16 @@
      */
     private void showNewVersion(List<BLEUpgradeBean> upgradeQueue) {
         L.d("FirmwareBLEOta", "newVersionUpdate");
+        showPendingPackages(upgradeQueue);
+        currentUpgrade = upgradeQueue.remove(0);
+        this.upgradeQueue = upgradeQueue;
+    }
+
+    /**
+     * Offers the given packages with the upgrade button. It only fills the view and changes
+     * neither the list nor the fields, so it also serves for packages left over after a wait.
+     */
+    private void showPendingPackages(List<BLEUpgradeBean> upgradeQueue) {
         otaView.hideProgressBar();
         otaView.showOperationButton();
         otaView.setOperationButtonText(context.getString(R.string.ota_upgrade));
@@ -274,8 +308,6 @@
             otaView.setSubTitle(context.getString(R.string.ota_has_new_version));
         }
         otaView.setBottomText(buildUpgradeDescription(upgradeQueue));
-        currentUpgrade = upgradeQueue.remove(0);
-        this.upgradeQueue = upgradeQueue;
     }
 
     private void showUpgradeFailed() {
@@ -328,8 +360,9 @@
     }
 
     /**
-     * Public entry that starts the current package and is also called for each following one. If
-     * the device is not locally online over BLE, it shows only the disconnect tip.
+     * Public entry that starts the current package and is also called for each following one, once
+     * the device is online. If the device is not locally online over BLE, it shows only the
+     * disconnect tip.
      */
     public void downloadUpgradePackage() {
         if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(devId2)) {
@@ -338,6 +371,8 @@
         }
         if (currentUpgrade == null)
             return;
+        // A look that is still pending must not start the same package a second time.
+        mHandler.removeCallbacks(reconnectCheck);
         upgradeModel.downloadUpgradePackage(currentUpgrade);
         // The view switches to a progress bar reset to 0 while the download runs.
         showUpgradingUI(currentUpgrade);
@@ -354,9 +389,69 @@
         }
     }
 
+    /**
+     * Moves on to the next queued package after a successful flash; the queue must not be empty.
+     * A device that is still online goes straight to the download, while one that lost its link is
+     * waited for first.
+     */
+    private void startNextPackage() {
+        currentUpgrade = upgradeQueue.remove(0);
+        otaView.setOTAStatus(2);
+        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(devId2)) {
+            downloadUpgradePackage();
+        } else {
+            waitForReconnect();
+        }
+    }
+
+    /**
+     * Asks the SDK to reconnect and starts looking for the device at a fixed interval. The view
+     * already shows the next package with its progress at 0.
+     */
+    private void waitForReconnect() {
+        L.d("FirmwareBLEOta", "waitForReconnect before next package");
+        showUpgradingUI(currentUpgrade);
+        reconnectBleDevice();
+        reconnectChecksLeft = RECONNECT_MAX_CHECKS;
+        mHandler.removeCallbacks(reconnectCheck);
+        mHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the device: starts the package when it is online, otherwise looks again later.
+     * The wait ends when no looks are left or Bluetooth has been switched off.
+     */
+    private void checkReconnected() {
+        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(devId2)) {
+            downloadUpgradePackage();
+            return;
+        }
+        reconnectChecksLeft--;
+        if (reconnectChecksLeft > 0 && CUtils.isBluetoothEnabled()) {
+            mHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
+        } else {
+            showRemainingPackages();
+        }
+    }
+
+    /**
+     * Gives up waiting: offers the current package and those behind it again, then shows the
+     * disconnect tip. The fields stay as they are, so the next tap starts currentUpgrade.
+     */
+    private void showRemainingPackages() {
+        L.d("FirmwareBLEOta", "device did not come back, offer remaining packages");
+        List<BLEUpgradeBean> remaining = new ArrayList<>();
+        remaining.add(currentUpgrade);
+        remaining.addAll(upgradeQueue);
+        showPendingPackages(remaining);
+        showDisconnectTip();
+    }
+
     private void showUpgradingUI(BLEUpgradeBean upgradeBean) {
         L.d("FirmwareBLEOta", "updatingCurrentUI");
         otaView.showProgressBar();
+        // The button also stays hidden during a wait between packages; showPendingPackages brings
+        // it back if the wait is given up.
         otaView.hideOperationButton();
         otaView.setSubTitle(context.getString(R.string.ota_upgrading_to) + ": V" + upgradeBean.getVersion());
         otaView.setProgressBarLeftText(true, context.getString(R.string.ota_upgrading_firmware));
@@ -394,6 +489,8 @@
 
     @Override
     public void onDestroy() {
+        // A wait must not touch the view or open a dialog once the screen is gone.
+        mHandler.removeCallbacks(reconnectCheck);
         super.onDestroy();
     }
 
